Tapping either submit button on the nil/repeat demand screen sends the demand to the server at once. There is no chance to check which button was pressed, the date or the shift. Worse, if no shift has been chosen yet, the request still goes out and the user only sees "NIL/REPEAT NOT SAVED", with no hint why. A nil or repeat demand replaces the agent's order for the shift, so a wrong tap matters. Before anything is sent, the screen should ask the user to confirm what is about to be submitted: nil or repeat, the date, and the shift. If no shift is selected, it should ask the user to choose one and send nothing.

Today both click listeners in onCreate call new NilRepeatTask().execute(...) directly. They pass demandCode, userName, the text of demandDateField, the current shift field and a literal flag, "1" for nil and "2" for repeat. There is no step between the tap and the network call. The task shows a non-cancelable "Connecting to Server ..." progress dialog and then one of three alerts.

The existing comment on the nil button already admits the gap: shift is null until a radio button is chosen, and the procedure then saves nothing. A user who forgets the shift therefore waits through a server round trip. They then get the generic "NIL/REPEAT NOT SAVED" message, which is the same text shown for any status other than 1 or 2 and for every exception message. Nothing tells them the cause was a missing shift. A user who hits the wrong one of the two side-by-side buttons gets no chance to back out either. Nil and repeat mean quite different things for the day's supply, and the success text for "2" is "Previous Day Demand Entered".

So the wanted behaviour is a confirmation step owned by this screen. Each button asks first, and the request only goes out after an explicit yes. With no shift chosen, the confirmation cannot describe a complete demand, so it becomes a prompt to choose the shift and nothing is sent. Both halves serve the same purpose: the user sees exactly what will be submitted before it is submitted.

I route both buttons through one private method, confirmSubmission, which takes the flag. The two listeners already differ only in that last argument, so a single method keeps them identical apart from the flag. It avoids copying a dialog-building block into each anonymous listener. The listeners stay small, and their comments move to describe the new flow. The old remark that the procedure saves nothing without a shift becomes false once a missing shift never reaches the task, so I rewrite it.

Inside confirmSubmission I read the date text and the shift into final locals at the moment of the tap. I then use those locals both in the question and in the execute call from the positive button. If the user somehow changed the radio selection between seeing the question and pressing yes, the task would still send what the question described, not whatever shift holds at that point. It also lets the anonymous OnClickListener capture them, which the Java level this code targets requires to be final.

For the missing-shift case I check chosenShift == null. That is exactly the state the field starts in: it is declared without a value and only onRadioButtonClicked assigns "MORNING" or "EVENING". Unchecking never clears it, according to its own doc comment, so null really means "never chosen". The prompt uses the same "Alert" title, cancelable builder and OK button that cancels the dialog, following how showResult builds its three alerts. It then returns without creating a task, so no progress dialog appears and no connection is opened.

For the confirmation I use a YES button that starts NilRepeatTask with demandCode, userName, the captured date, the captured shift and the flag. The arguments and their order are the same as today, so the procedure receives the same six parameters and nothing about the call or the stored data changes. A NO button cancels the dialog. The builder stays cancelable, so the back key or a tap outside also dismisses it without sending. Only an explicit yes submits.

The wording of the question lives in a separate static helper, describeSubmission, which takes the flag, the date and the shift and returns the sentence. Keeping it out of the dialog code makes it checkable without showing a dialog, and it keeps confirmSubmission about flow only. For flag "1" it starts with "Enter Nil Demand". For anything else it starts with "Repeat Previous Day Demand", which matches what the server's status 2 reports back. Then come " for ", the shift, " shift on ", the date and a question mark. I compare with "1".equals(repeatFlag) rather than ==. The flag here is always a literal, but equals is the safe habit and reads clearly. It is package-visible and static so a test in the same package can call it.

An alternative would be to disable the submit buttons until a shift is chosen. That would handle the missing shift but not the wrong-button problem. It would also need the radio handler to touch the buttons and some initial-state logic, and the user would not learn why the buttons are grey. Another option is a toast for the missing shift. But every message on this screen is an AlertDialog with an OK button, so I keep that style.

An example under the present code: with no shift chosen, the nil button sends ("1", user name, "5-3-2024", null, "1"). The procedure saves nothing, the status is not 1 or 2, result stays "0", and the user reads "NIL/REPEAT NOT SAVED". Under the new code the same tap shows "Select MORNING or EVENING shift first" and no task runs. With MORNING selected, the repeat button now shows "Repeat Previous Day Demand for MORNING shift on 5-3-2024?". Pressing YES sends ("1", user name, "5-3-2024", "MORNING", "2"), exactly what the tap sent before, and the same result alerts follow.

Edge cases: a double tap on a button now opens two confirmation dialogs rather than starting two tasks at once. Each needs its own yes, which is no worse than before. The date field is not focusable and always holds today's date in d-M-yyyy form, so the captured text is never empty. The flag values are fixed literals from the two listeners, so the else branch of describeSubmission is only reached by "2" in practice. onRadioButtonClicked, the back button and the task's result handling keep their behaviour.

The top-of-file comment says both buttons start NilRepeatTask. The NilRepeatTask doc comment lists its inputs. I update the first to say the buttons confirm first and refuse without a shift. I add a line to the second saying it only runs after confirmation, so neither comment becomes misleading.

A test should pin down that describeSubmission("1", "5-3-2024", "MORNING") yields "Enter Nil Demand for MORNING shift on 5-3-2024?". It should also pin down that flag "2" with EVENING yields "Repeat Previous Day Demand for EVENING shift on 5-3-2024?". On the screen, a submit tap with no shift chosen should show the select-shift alert and not the progress dialog. A tap after choosing a shift should show the question, and NO should leave the server untouched. The existing test only opens the screen, so it still compiles and runs as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a nil or repeat demand for today's date, the chosen shift and the user name stored in
  * shared preferences, through a stored procedure that has an integer status output. Both submit
- * buttons start NilRepeatTask with the same first four arguments and differ only in the last,
- * which becomes the procedure's sixth parameter. The task maps the status output to "1" or "2" and
+ * buttons first ask the user to confirm the kind of demand, the date and the shift, and refuse
+ * with a prompt to pick a shift while none is chosen. On confirmation they start NilRepeatTask
+ * with the same first four arguments, differing only in the last, which becomes the procedure's
+ * sixth parameter. The task maps the status output to "1" or "2" and
  * otherwise leaves "0". showResult turns that into one of three alert messages, while a blocking
  * progress dialog covers the call. onRadioButtonClicked sets the shift, and the back button
  * returns to LoginActivity.
@@ -78,18 +80,18 @@
 		submitNilButton = (Button) findViewById(R.id.submit_nil_demand);
 		submitNilButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The last argument "1" marks a nil demand and the repeat button sends "2". It
-				// becomes procedure parameter 6. shift is null until one is chosen, and the
-				// procedure then saves nothing.
-				new NilRepeatTask().execute(demandCode,userName,demandDateField.getText().toString(),shift,"1");
+				// The flag "1" marks a nil demand and the repeat button sends "2". It becomes
+				// procedure parameter 6 once the user confirms. While shift is still null
+				// nothing is sent and the user is asked to choose one.
+				confirmSubmission("1");
 			}
 		});
 
 		submitRepeatButton = (Button) findViewById(R.id.submit_repeat_demand);
 		submitRepeatButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same call as the nil button, with flag "2".
-				new NilRepeatTask().execute(demandCode,userName,demandDateField.getText().toString(),shift,"2");
+				// Same confirmation as the nil button, with flag "2".
+				confirmSubmission("2");
 			}
 		});
 		
@@ -122,6 +124,43 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a nil ("1") or repeat ("2") demand before it is sent. The date and
+	 * shift are taken at the tap, so the task sends what the question showed. Without a chosen
+	 * shift nothing is sent and the user is asked to pick one.
+	 */
+	private void confirmSubmission(final String repeatFlag) {
+		final String demandDate = demandDateField.getText().toString();
+		final String chosenShift = shift;
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(nil_demand.this);
+		dialog.setTitle("Alert");
+		dialog.setCancelable(true);
+		if (chosenShift == null) {
+			dialog.setMessage("Select MORNING or EVENING shift first");
+			dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = dialog.create();
+			alert.show();
+			return;
+		}
+		dialog.setMessage(describeSubmission(repeatFlag, demandDate, chosenShift));
+		dialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new NilRepeatTask().execute(demandCode,userName,demandDate,chosenShift,repeatFlag);
+					}
+				});
+		dialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+
+	/**
 	 * Only a checked button changes shift. Unchecking leaves the earlier value.
 	 */
 	public String onRadioButtonClicked(View view) {
@@ -141,10 +180,25 @@
 		return shift;
 	}
 
+	/**
+	 * Text of the confirmation question: flag "1" reads as a nil demand, any other flag as a
+	 * repeat of the previous day's demand.
+	 */
+	static String describeSubmission(String repeatFlag, String demandDate, String chosenShift) {
+		String kind;
+		if ("1".equals(repeatFlag)) {
+			kind = "Enter Nil Demand";
+		} else {
+			kind = "Repeat Previous Day Demand";
+		}
+		return kind + " for " + chosenShift + " shift on " + demandDate + "?";
+	}
+
 	
 	/**
 	 * Takes demand code, agent code, date, shift and the nil/repeat flag. It returns "1" or "2"
-	 * from the status output, "0" for any other status, or the exception message.
+	 * from the status output, "0" for any other status, or the exception message. It is only
+	 * started after the user confirms, with a shift chosen.
 	 */
 	private class NilRepeatTask extends
 			AsyncTask<String, Void, String> {
